The kind 4 action of CounterResetAction clears the target but can only ever move the counter forward by one. Let whoever creates the action choose how far the counter moves, so screens that advance by several at once can use it. Existing callers must keep advancing by one.

Kind 4 sets target to null, then reads counter and writes it back plus a literal 1. Neither constructor takes anything beyond the two holders and the kind, so the amount is out of a caller's reach. A screen that wants to move by five has to invoke the action five times, which also clears target five times, or write its own callback.

I want the amount to be a value carried by the instance, accepted by an additional constructor. The obvious alternative in this class is another kind number, but every unlisted number already lands in the default branch, which zeroes counter. Claiming one would change what it does today, and it would still fix a single amount. The two existing constructors stay, with the same parameter orders, and both hand over 1. MediaArchiveItem.kt builds this action with kinds 4 and 5 through them, so it compiles as before and its kind 4 action still advances by one. One parameter order is enough for the new form; mirroring both would only add another near-duplicate.

With counter at 3, kind 4 gives 4 now, and it still gives 4 through the three-argument constructors. With a step of 5, the same counter becomes 8. A negative step moves backwards, so 20 with -5 becomes 15. I leave that unrestricted and add no floor at zero, because the present addition has no bounds either and wraps past Integer.MAX_VALUE. A step of 0 just clears target.

The step has meaning only for kind 4, so the constructor's comment should say so, and the remarks describing a plain increment need to follow. Tests should pin 3 to 4 through both old constructors, 3 to 8 with a step of 5, target being null after each, and kind 5 with a step of 5 still leaving counter at 0.

@@ -1,7 +1,7 @@
 /*
  * Applies one of six updates to a counter held in a MutableIntState and a target held in a
  * MutableState, chosen by kind. Kinds 0, 2, 3 and the default reset both holders to fixed values,
- * and kind 4 nulls target and increments counter. Kind 1 copies a positive counter into target;
+ * and kind 4 nulls target and adds step to counter. Kind 1 copies a positive counter into target;
  * otherwise it sends a "me" request through AppState.getApi() and gives both holders to an
  * IdResultHandler.
  */
@@ -17,18 +17,23 @@
     public final int kind;
     public final MutableIntState counter;
     public final MutableState target;
+    // how far kind 4 moves counter
+    public final int step;
 
     /**
-     * This constructor and the next differ only in parameter order, and both set kind, target and
-     * counter the same way.
+     * This constructor and the next differ only in parameter order, and both use a step of 1.
      */
     public CounterResetAction(MutableState target, MutableIntState counter, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.counter = counter;
+        this(counter, target, kind, 1);
     }
 
     public CounterResetAction(MutableIntState counter, MutableState target, int kind) {
+        this(counter, target, kind, 1);
+    }
+
+    /** Only kind 4 uses step, which may be negative to move counter back. */
+    public CounterResetAction(MutableIntState counter, MutableState target, int kind, int step) {
+        this.step = step;
         this.kind = kind;
         this.counter = counter;
         this.target = target;
@@ -66,9 +71,9 @@
                 return Unit.INSTANCE;
             case 4:
                 this.target.setValue(null);
-                // This is a read followed by a write, so 3 becomes 4. Java int arithmetic wraps
-                // Integer.MAX_VALUE + 1 to Integer.MIN_VALUE.
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                // This is a read followed by a write, so a step of 1 turns 3 into 4. Java int
+                // arithmetic wraps Integer.MAX_VALUE + 1 to Integer.MIN_VALUE.
+                this.counter.setIntValue(this.counter.getIntValue() + this.step);
                 return Unit.INSTANCE;
             default:
                 this.counter.setIntValue(0);
